When the coupon request comes back verified as successful but the reply has no coupon data, the presenter tells the view nothing. The view never hears success, failure or an error for that request, so the coupon screen probably stays in its waiting state with no feedback. Every reply that reaches `onSuccess` should end in exactly one outcome on the view. A verified reply without coupon data should be reported as a failure carrying the reply's message. Replies that already reach the view should behave as they do today.

Today `onSuccess` first runs the bean through `VerificationUtil.verificationResponse` and shows any `tmessage`. It then branches on `resp.success`. On the success side it calls `getCouponsSuccess(data.data)` only when both `data` and `data.data` are non-null. There is no else at either level. The inline comment says so: "A verified reply with a null data calls no view method." That is the bug. A reply the verification accepts, but whose payload is missing, goes nowhere. The failure side is complete. It calls `tokenInvalid()` when the token is missing, and otherwise `getCouponsFailure` with the reply's `msg`, or null when there is no bean. `parseError` and `onFailure` each map to one view call as well, so the success branch is the only hole.

The view is an `IGetCouponsView`. The settlement activity that uses coupons implements it and starts the request with `getCoupons(shopId, buyType, source)`. That screen probably waits for one of these callbacks before it stops loading or lets the user go on. An empty success branch means it waits for good.

The main choice is which callback to use for the missing-data case. `showParseError()` is one option, since an unusable payload looks a little like an unparseable one. But the reply did parse and did pass verification, and the server may have put a useful explanation in `msg`. `getCouponsFailure` already carries that text on the other failure path. The view already knows how to show it, and using it keeps all "the request did not give us coupons" outcomes in one place. Calling `getCouponsSuccess` with a null or made-up payload is not an option. That method is only ever called with real `data.data`, and I can't build an empty value of its type without guessing what it is. So a verified reply without data becomes `getCouponsFailure(msg)`.

Both failure calls now need the same null-safe message: `data.msg` when there is a bean, null otherwise. I move that expression into a small private helper, `failureMessage(GetCouponBean)`. Both branches then use the same rule, and the existing comment about the null text stays true for both. It is private, so no caller is affected. I also collapse the nested `data != null` / `data.data != null` checks into one condition, so the new else covers both "no bean" and "no payload".

The file's header comment promises that the outcome is reported to the view. I extend it to state that every reply ends in exactly one outcome call, and that a verified reply without coupon data counts as a failure. The inline comment in the success branch is now false, so I rewrite it to describe the new fallback.

Take a reply where verification succeeds, `data.data` is null and `data.msg` is "no coupons". With the present lines, any `tmessage` is shown and then no view method runs. With the new lines, `getCouponsFailure("no coupons")` runs. Now take a reply where verification succeeds and `data.data` holds coupons. Under both versions it calls `getCouponsSuccess(data.data)` once. A rejected reply with `tokenMiss` still calls `tokenInvalid()`. A rejected reply without `tokenMiss` still calls `getCouponsFailure` with `data.msg`, or with null when `data` is null, because the helper returns exactly what the inline ternary did.

There is one edge case: `resp.success` is true while `data` itself is null. Whether verification can ever accept a null bean still has to be checked; it probably cannot. If it does, the new code calls `getCouponsFailure(null)` instead of nothing. That matches how the failure side already treats a missing bean. The `tmessage` display stays where it is, before the success check. So a reply with both a `tmessage` and no coupon data may now show two messages, the tip and then the failure text. That seems better than showing the tip and leaving the screen stuck. The JSON request building, the order of the parameters and the other listener methods are untouched.

A test would feed `onSuccess` a bean that verification accepts and give it a null `data` field. It should assert that `getCouponsFailure` is called once with the bean's `msg`, and that `getCouponsSuccess` is not called. A second case with a populated `data` field should still get exactly one `getCouponsSuccess`. The `tokenMiss` case and the plain rejection case should keep calling `tokenInvalid()` and `getCouponsFailure(msg)` as before. Across all four, the view should receive exactly one outcome call per reply.

@@ -1,7 +1,8 @@
 /*
  * Requests coupons for a shop by packing shopId, source and buyType into one JSON string and
  * sending it through GetCouponsModelImpl. The outcome is reported to an IGetCouponsView, and any
- * tmessage in the reply is shown before the success check.
+ * tmessage in the reply is shown before the success check. Every reply ends in exactly one
+ * outcome call on the view: a verified reply that carries no coupon data counts as a failure.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -55,18 +56,19 @@
 				}
 				if(resp.success){
 					// The view hears of success only when both the reply and its data field are
-					// non-null. A verified reply with a null data calls no view method.
-					if(data != null){
-						if(data.data != null){
-							mIGetCouponsView.getCouponsSuccess(data.data);
-						}
+					// non-null. A verified reply without data is reported as a failure carrying
+					// the reply's msg, so the view is never left without an outcome.
+					if(data != null && data.data != null){
+						mIGetCouponsView.getCouponsSuccess(data.data);
+					}else{
+						mIGetCouponsView.getCouponsFailure(failureMessage(data));
 					}
 				}else{
 					if (resp.tokenMiss) {
 						mIGetCouponsView.tokenInvalid();
 					}else {
 						// When there is no reply bean, the failure text passed on is null.
-						mIGetCouponsView.getCouponsFailure(data != null ? data.msg : null);
+						mIGetCouponsView.getCouponsFailure(failureMessage(data));
 					}
 				}
 				
@@ -78,5 +80,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * The text handed to the view on failure: the reply's msg, or null when there is no reply bean.
+	 */
+	private String failureMessage(GetCouponBean data){
+		return data != null ? data.msg : null;
+	}
 
 }
